The array helpers can append an element and remove either the first or the last element, but there is no way to add an element at the front. Callers building paths such as menu text paths need to put a root element before the existing ones, and must copy arrays by hand today. Prepending should work for both plain object arrays and string arrays, and undo removeFirst.

The utility class has appendToArray in an Object[] flavour and a String[] flavour. Each allocates an array one slot longer than the source and lets the private copyAndAppendToArray copy the source and put the extra value in the last slot. removeLast undoes an append. removeFirst has no counterpart. A caller who wants to push a parent menu label in front of a path has to do the System.arraycopy arithmetic itself. Menu code already walks paths from the front with removeFirst, so an insertion at the front is the missing half of that operation.

I will mirror the existing design instead of inventing a new shape. There will be two public prepend overloads, one per element type. The String[] overload allocates a String[] so callers keep getting a String[] back, just as the append overload does. They share a private helper next to copyAndAppendToArray that puts the new value at index 0 and copies the source starting at index 1. A general insert-at-index method is possible, but nothing in this class works with positions other than the two ends. Keeping the same pattern also keeps the same behaviour. A null source throws NullPointerException when source.length is read, before anything is allocated, exactly like appendToArray.

Edge cases: an empty source gives a one-element array holding only the new value. A null additional value is stored as null, the same as in append. Because the helper stores into a String[] through an Object[] parameter, the String overload only ever passes a String, so no ArrayStoreException can occur. No existing method changes, so current callers of appendToArray, removeFirst and removeLast behave as before.

For example, with source {"File", "Open"}, appendToArray(source, "Recent") gives {"File", "Open", "Recent"} today. The new prepend with "Main" gives {"Main", "File", "Open"}, and removeFirst on that result returns {"File", "Open"} again. A test should check that round trip for both overloads. It should also check that the String overload returns a real String[], and that prepending to an empty array gives a length-one array.

@@ -47,6 +47,24 @@
         // Object[] helper still stores only Strings.
         String[] newArray = new String[source.length + 1];
         copyAndAppendToArray(source, newArray, additionalString);
+        return newArray;
+    }
+
+    /**
+     * Add an object to the front of a new array; the counterpart of
+     * removeFirst().
+     */
+    public static Object[] prependToArray(Object[] source,
+            Object additionalObject) {
+        Object[] newArray = new Object[source.length + 1];
+        copyAndPrependToArray(source, newArray, additionalObject);
+        return newArray;
+    }
+
+    public static String[] prependToArray(String[] source,
+            String additionalString) {
+        String[] newArray = new String[source.length + 1];
+        copyAndPrependToArray(source, newArray, additionalString);
         return newArray;
     }
 
@@ -100,4 +118,11 @@
         System.arraycopy(source, 0, newArray, 0, source.length);
         newArray[newArray.length - 1] = additionalObject;
     }
+
+    private static void copyAndPrependToArray(Object[] source,
+            Object[] newArray, Object additionalObject) {
+        // The caller must size newArray to source.length + 1; the first slot holds the new value.
+        newArray[0] = additionalObject;
+        System.arraycopy(source, 0, newArray, 1, source.length);
+    }
 }
